The slideshow tests cover a list with one slide too many, a normal list and no server at all. They leave the other edges of the slide list untested. Nothing checks that a list exactly the cache's size is kept whole. Nothing checks that an empty list draws nothing and lets taps through, or that a listing answered with an HTTP error is given up. The reflective polling is copied into each test, and the wait for the list never checks that the list loaded. Please cover these cases and make the wait itself fail loudly.

The slideshow half of this class has three tests. One serves the banner set and checks the first slide's colour, tap area and link. One serves a list of 16 slides and checks that the cache keeps 15. The third runs with no server and checks that the loader reaches loadStatus 2 and that the overlay then draws nothing and takes no tap. Between them they leave several edges of the slide list untested, and those edges belong to this class's own job.

The 16-slide test only pins the case just past the limit. A cache that kept fourteen or trimmed one slide too many from a full list would fail it. But a cache that trims whenever the list reaches fifteen, instead of only when it goes past fifteen, would pass. So the next test I want serves exactly 15 and expects 15. With the present lines that input is not exercised at all. With the new test, a list of 15 must give a slide vector of size 15, the same as a list of 16 does.

The other gaps are lists that load but hold nothing, and listings that come back with an error. An empty slideshow element is well-formed XML with a width and height and no slide children. The loader should accept it, keep zero slides, and the overlay should then behave as it does without a server: a fresh 240 by 320 image stays white at (120, 310), checkAccess(0, 120, 310) is false and getLinkAt(120, 310) gives null. An HTTP 500 with no body differs from the no-server case because the connection succeeds. The loader probably treats it as a failure too and reaches loadStatus 2, and the test pins that.

There is a weakness in the present polling that these new cases would expose. The 16-slide test loops up to 400 times at 25 ms on the private listLoaded flag, then reads the slides vector, but never asserts that the flag became true. In that test the size assertion would still catch a list that never loaded, only with a misleading message about fifteen slides. For the empty list a silent timeout would be worse. If the list never loaded, the vector would probably still be empty and the test would pass without testing anything. So the wait has to end in its own assertion, "the slide list loaded", and every test that waits for the list gets that check.

Because five tests now need the same reflection, I pull it into small static helpers at the bottom of the class, next to waitForCurrent. The first is waitForList, which polls listLoaded at 25 ms up to 400 times, about 10 s, and then asserts it. The second is slideCount, which reads the private slides field as a Vector and returns its size. The third is waitForStatus, which polls loadStatus at 25 ms up to 200 times, about 5 s, for a wanted value and returns what it last read. The last is pixelAt, which reads one pixel with getRGB and masks off the alpha byte the way the tests already do with 0xFFFFFF.

The inline HttpHandler that builds the 16-slide list also becomes a helper, slideList(count). It builds the same XML as today: the slideshow element with width 240 and height 40, and one slide per index with game_id i, link /game/i, src /img/i with the &amp;-escaped query, and timestamp 1. It answers 200 with the body length. The longer-list test then registers slideList(16), the full-cache test slideList(15), the empty test slideList(0). The XML comment about the escaped ampersand moves into the helper with the loop it explains. For count 0 the body is still the two tags, never empty, so sendResponseHeaders with its length never falls into the chunked case that a zero length would select.

I could have pulled in a parameterised runner or built one test over a loop of counts. That would fold distinct failures into one, and it does not match how this class is written. Each behaviour here is its own test with its own message, so I keep separate methods.

The error case needs its own handler, written inline as the file already does. It calls sendResponseHeaders(500, -1), which sends no body, and closes the exchange. I deliberately do not call slideCount there. A loader that fails on the listing may leave the slides vector unset, and the test should not depend on that. It asserts only what the no-server test asserts: loadStatus 2, a white pixel at (120, 310), no tap taken, plus a null link.

The no-server test keeps its meaning but uses waitForStatus and pixelAt. It also gains a getLinkAt(120, 310) null check. That sharpens it, because a stale link after a failed load would otherwise go unnoticed. Its comment about the 5 s wait still holds, since waitForStatus keeps the 200 by 25 ms bound. The comment about a new mutable image starting white stays with the assertion it explains.

A null assertion needs assertNull, which the static imports do not yet bring in. I add it next to assertNotNull. Vector and Field stay in use through the helpers, so no import becomes dead.

The new tests follow the port rule the file already states. Each one that serves banners binds 18766 through BannerServer.start and stops the server in finally, so they cannot collide with each other or with the existing tests. Registering /slideshow with createContext works the way the 16-slide test already relies on, so BannerServer probably leaves that path free. The empty test also calls resume before painting, as the other drawing tests do, so an empty result comes from the empty list and not from a paused slideshow.

The teardown needs no change. SlideshowCache.reset runs after every test, and the slideshow stores under the guard's store key followed by ss are deleted. The new tests therefore leave nothing behind for the others, and they start from the same fresh guard and string table the @Before gives every test.

Nothing in the interstitial test is touched. Its purchase and licence steps stay exactly as they are, and the first slideshow test keeps its inline polling loop. That loop repaints over black and reads the pixel each round to break early, so folding it into pixelAt would gain little. The class header gets one clause so it still describes what the class runs: slide lists that are too long, exactly full, empty or answered with an error.

@@ -2,7 +2,8 @@
  * Runs the ad paths end to end against the test resource /res-ads.dat: a launch that allows ads,
  * the interstitial fetched at start and shown over the game until its timer closes it, a purchase
  * that leaves ads on, and the banner slideshow loaded from a local HTTP server, drawn at the
- * bottom of the screen and taking taps there. Each test starts from a fresh guard and string
+ * bottom of the screen and taking taps there, and slide lists that are too long, exactly full,
+ * empty or answered with an error. Each test starts from a fresh guard and string
  * table, and the teardown resets the slideshow cache, reloads /res.dat and deletes the IA and
  * slideshow stores so no state reaches other test classes.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -186,10 +188,113 @@
     public void aSlideListLongerThanTheCacheKeepsWhatFits() throws Exception {
         HttpServer server = BannerServer.start(18766);
         // Registers a /slideshow handler that lists 16 slides, one more than the cache keeps.
+        server.createContext("/slideshow", slideList(16));
+        try {
+            SlideshowCache.startSlideshow(3, 2, 0, 0);
+            // Nothing is drawn in this test, so the private listLoaded flag is polled by
+            // reflection instead, and the list must have loaded within the wait.
+            waitForList();
+            assertEquals("the fifteen slides the cache holds", 15, slideCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aSlideListThatFillsTheCacheIsKeptWhole() throws Exception {
+        HttpServer server = BannerServer.start(18766);
+        // Exactly as many slides as the cache keeps, so none may be dropped.
+        server.createContext("/slideshow", slideList(15));
+        try {
+            SlideshowCache.startSlideshow(3, 2, 0, 0);
+            waitForList();
+            assertEquals("all fifteen slides kept", 15, slideCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptySlideListDrawsNothingAndTakesNoTap() throws Exception {
+        HttpServer server = BannerServer.start(18766);
+        // A well-formed list with no slide in it.
+        server.createContext("/slideshow", slideList(0));
+        try {
+            SlideshowCache.startSlideshow(3, 2, 0, 0);
+            SlideshowCache.resume();
+            waitForList();
+            assertEquals("no slides kept", 0, slideCount());
+            Image screen = Image.createImage(240, 320);
+            AppUtils.paintOverlay(screen.getGraphics());
+            // A new mutable image starts white, so white means the overlay drew nothing there.
+            assertEquals(0xFFFFFF, pixelAt(screen, 120, 310));
+            assertFalse("no banner to tap", AppUtils.checkAccess(0, 120, 310));
+            assertNull(SlideshowCache.getLinkAt(120, 310));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void slideshowWithoutItsServerShowsNothingAndTakesNoTap() throws Exception {
+        // No server runs here, so the loader fails; the test waits up to 5 s for loadStatus 2.
+        SlideshowCache.startSlideshow(3, 2, 0, 0);
+        SlideshowCache.resume();
+        assertEquals("the loader gave up", 2, waitForStatus(2));
+        Image screen = Image.createImage(240, 320);
+        AppUtils.paintOverlay(screen.getGraphics());
+        // A new mutable image starts white, so white at (120, 310) means the overlay drew nothing
+        // there.
+        assertEquals(0xFFFFFF, pixelAt(screen, 120, 310));
+        assertFalse(AppUtils.checkAccess(0, 120, 310));
+        assertNull(SlideshowCache.getLinkAt(120, 310));
+    }
+
+    @Test
+    public void aSlideListAnsweredWithAnErrorIsGivenUpAndTakesNoTap() throws Exception {
+        HttpServer server = BannerServer.start(18766);
+        // The server is reached but the listing answers 500 with no body.
         server.createContext("/slideshow", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            }
+        });
+        try {
+            SlideshowCache.startSlideshow(3, 2, 0, 0);
+            SlideshowCache.resume();
+            assertEquals("the loader gave up", 2, waitForStatus(2));
+            Image screen = Image.createImage(240, 320);
+            AppUtils.paintOverlay(screen.getGraphics());
+            assertEquals(0xFFFFFF, pixelAt(screen, 120, 310));
+            assertFalse(AppUtils.checkAccess(0, 120, 310));
+            assertNull(SlideshowCache.getLinkAt(120, 310));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Polls every 20 ms, up to about 5 s, then fails with the type's name if another screen is
+     * still current.
+     */
+    private Displayable waitForCurrent(Class type) throws InterruptedException {
+        for (int i = 0; i < 250 && !type.isInstance(display.getCurrent()); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(type + " shown", type.isInstance(display.getCurrent()));
+        return display.getCurrent();
+    }
+
+    /**
+     * A /slideshow handler that lists count slides, slide i linking to /game/i on the banner
+     * server with its image at /img/i.
+     */
+    private static HttpHandler slideList(final int count) {
+        return new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
                 StringBuffer xml = new StringBuffer("<slideshow width=\"240\" height=\"40\">");
-                for (int i = 0; i < 16; i++) {
+                for (int i = 0; i < count; i++) {
                     // The &amp; in src is the XML escape of the query's &.
                     xml.append("<slide game_id=\"").append(i).append("\" link=\"http://127.0.0.1:18766/game/").append(i)
                             .append("\" src=\"http://127.0.0.1:18766/img/").append(i).append("?w=240&amp;h=40\" timestamp=\"1\"/>");
@@ -199,54 +304,40 @@
                 ex.getResponseBody().write(body);
                 ex.close();
             }
-        });
-        try {
-            SlideshowCache.startSlideshow(3, 2, 0, 0);
-            // Nothing is drawn in this test, so the private listLoaded flag is polled by
-            // reflection instead.
-            Field loaded = SlideshowCache.class.getDeclaredField("listLoaded");
-            loaded.setAccessible(true);
-            for (int i = 0; i < 400 && !loaded.getBoolean(null); i++) {
-                Thread.sleep(25);
-            }
-            Field slides = SlideshowCache.class.getDeclaredField("slides");
-            slides.setAccessible(true);
-            assertEquals("the fifteen slides the cache holds", 15, ((Vector) slides.get(null)).size());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void slideshowWithoutItsServerShowsNothingAndTakesNoTap() throws Exception {
-        // No server runs here, so the loader fails; the test waits up to 5 s for loadStatus 2.
-        SlideshowCache.startSlideshow(3, 2, 0, 0);
-        SlideshowCache.resume();
+        };
+    }
+
+    /** Polls the private listLoaded flag every 25 ms, up to about 10 s, and fails if it never became true. */
+    private static void waitForList() throws Exception {
+        Field loaded = SlideshowCache.class.getDeclaredField("listLoaded");
+        loaded.setAccessible(true);
+        for (int i = 0; i < 400 && !loaded.getBoolean(null); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue("the slide list loaded", loaded.getBoolean(null));
+    }
+
+    /** The number of slides in the private slides vector. */
+    private static int slideCount() throws Exception {
+        Field slides = SlideshowCache.class.getDeclaredField("slides");
+        slides.setAccessible(true);
+        return ((Vector) slides.get(null)).size();
+    }
+
+    /** Polls the private loadStatus every 25 ms, up to about 5 s, for want, and returns the last value read. */
+    private static int waitForStatus(int want) throws Exception {
         Field status = SlideshowCache.class.getDeclaredField("loadStatus");
         status.setAccessible(true);
-        for (int i = 0; i < 200 && status.getInt(null) != 2; i++) {
+        for (int i = 0; i < 200 && status.getInt(null) != want; i++) {
             Thread.sleep(25);
         }
-        assertEquals("the loader gave up", 2, status.getInt(null));
-        Image screen = Image.createImage(240, 320);
-        AppUtils.paintOverlay(screen.getGraphics());
+        return status.getInt(null);
+    }
+
+    /** The colour of one pixel of the image, without its alpha byte. */
+    private static int pixelAt(Image image, int x, int y) {
         int[] px = new int[1];
-        screen.getRGB(px, 0, 1, 120, 310, 1, 1);
-        // A new mutable image starts white, so white at (120, 310) means the overlay drew nothing
-        // there.
-        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
-        assertFalse(AppUtils.checkAccess(0, 120, 310));
-    }
-
-    /**
-     * Polls every 20 ms, up to about 5 s, then fails with the type's name if another screen is
-     * still current.
-     */
-    private Displayable waitForCurrent(Class type) throws InterruptedException {
-        for (int i = 0; i < 250 && !type.isInstance(display.getCurrent()); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(type + " shown", type.isInstance(display.getCurrent()));
-        return display.getCurrent();
+        image.getRGB(px, 0, 1, x, y, 1, 1);
+        return px[0] & 0xFFFFFF;
     }
 }
